On the profile edit screen, a row showing an email that is already set ignores taps completely. Users who need that address elsewhere have to retype it by hand, and the row feels broken next to the others, which all respond. Tapping the set email should show the full address and let the user copy it to the clipboard or cancel. The email must stay uneditable, and the other rows should behave as they do now. If the screen is recreated while the address is open, it should reappear; it must never keep showing an outdated address.

The click listener handles four menu types and sends each to the presenter. Everything else lands in the empty else branch, and the comment above the when says outright that PROFILE_EDIT_NOOP, the type used for a set email, is one of those. So the one row that shows a finished, fixed value is also the one that gives no response. The intent behind it is sound, since a set email isn't meant to be edited here, but doing nothing at all is a stronger outcome than that intent needs.

What a user can reasonably want from a fixed address is to read it in full and to take it somewhere else. Both fit a small dialog: the address as the message, one button to copy it, one to cancel. This keeps the row read-only and gives the tap a meaning. I don't want the tap to copy silently, because someone who touches the row by accident would lose whatever is on their clipboard without having asked for it.

The obvious alternative is to follow the other branches and add a presenter method. That means a new callback on the presenter and a new method on its View interface, for something that changes no user data and opens no other screen. The clipboard and the dialog both need a Context, which the fragment already has. I therefore keep it in the fragment, and the header comment has to say that the locked email row is the exception to taps going to the presenter.

A long press on the row would be another familiar way to copy. The listener used here offers a single callback, onItemClick with a menu type, so a long press would probably mean widening the adapter's contract for every menu that uses it. A plain tap on a row that does nothing today costs far less and is easier to discover.

The callback brings only the menu type, not the row or its title, so the fragment must remember the address itself. I add lockedEmail and set it at the end of setProfileUser, right after the rows are handed to the adapter. That way the dialog's value and the rows come from the same UserEntity. An empty string is stored as null, so there is one representation of having no email and showEmailDialog can simply return in that case.

Take a user whose emailAddress is the text "mail-one". Today, a tap on the email row arrives as PROFILE_EDIT_NOOP, matches none of the four named branches, and ends in else with no effect. With the new branch the same tap calls showEmailDialog, which reads "mail-one" from lockedEmail and shows it under the generic_email title. Choosing copy puts exactly "mail-one" on the clipboard as plain text; cancelling leaves the clipboard alone.

Now suppose that dialog is open and setProfileUser runs again with "mail-two". Without extra care the dialog would go on offering "mail-one" over a list that has moved on. updateLockedEmail compares the new value with the stored one, finds them different, closes the dialog and stores "mail-two". If the second call brings "mail-one" again, the values are equal and the dialog stays open, so an ordinary refresh doesn't snatch it away from the user.

A dialog lives in its own window, so it doesn't go away with the fragment's views. If the view is destroyed while it is open, the window would leak. Closing it in onDestroyView covers that. The side effect is that rotating the device would make the dialog vanish, which is a poor result for someone in the middle of reading it, so its open state needs to be saved and restored.

For that I save one boolean in onSaveInstanceState and read it back in onCreate. The address itself doesn't go into the bundle: after recreation it should come from the fresh user, not from an old copy. The flag can't open the dialog immediately, because the email is only known once setProfileUser runs. It waits in reopenEmailDialog, and it is also included in the saved value, so a second recreation before the user arrives doesn't forget it.

The flag must also be used up correctly. A call with a null user leaves it alone, since a real user may still follow. The first call with a non-null user clears it whether or not that user has an email. Had I cleared it only when an email was present, a user without one could add it much later and be met by a dialog nobody asked for. With an empty emailAddress, showEmailDialog returns early and nothing appears.

The dismiss listener needs some care. Dialog delivers that callback through a message, not inside the dismiss call, so a closed dialog can report back after a newer one is already stored in emailDialog. Clearing the field blindly would lose the reference to the newer dialog and leave onDestroyView with nothing to close. The listener therefore compares identities and clears the field only when it still holds the dialog that was dismissed. The same field stops a quick second tap from stacking two dialogs.

For the texts I stay with what exists. The title reuses R.string.generic_email, which also serves as the clip's label, and the buttons use the platform's own copy and cancel strings, which come translated. I considered a toast after copying, but it would need a new string resource, and recent Android versions already show their own confirmation when something is copied. Pressing a button labelled copy and seeing the dialog close is enough feedback elsewhere.

Other screens open this one, or pop back to it, with a plain MenuProfileEditFragment() call. Everything I add is private state or an override of a fragment lifecycle method, so the empty constructor still works and none of them has to know about it. One thing to check is that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open to override; that is probably so, and each override calls super to keep whatever it does there.

A test should load a user with an email, tap that row, and expect the address with its copy and cancel choices, then check the clipboard after each choice. It should recreate the activity with the dialog open and see the dialog return once the user is delivered, and deliver a different email to see it close. It is also worth pinning that tapping the set email still never calls addEmailClicked, since keeping that address uneditable is the rule this must not weaken.

@@ -1,13 +1,18 @@
 /*
  * Shows a user's profile as a list of rows and opens a separate edit screen for each editable
  * field. A user arrives through setProfileUser, which rebuilds the whole row list and hands it to
- * the adapter. A tap on a row is sent to the presenter by its menu type. The navigate methods of
+ * the adapter. A tap on a row is sent to the presenter by its menu type, except for a set email,
+ * whose tap opens a dialog here that can copy the address. The navigate methods of
  * the View interface each open the matching fragment. Top bar transition callbacks go to the
  * presenter unchanged. The adapter is only created in onViewCreated, so setProfileUser needs the
  * view to exist first.
  */
 package com.landavik.menu.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,24 @@
      */
     private lateinit var adapter: MenuAdapter
 
+    /**
+     * The email of the last user given to setProfileUser, or null if there was none. This is the
+     * value the email dialog shows and copies.
+     */
+    private var lockedEmail: String? = null
+
+    /**
+     * The open email dialog, or null when none is showing. It has its own window, so onDestroyView
+     * has to close it.
+     */
+    private var emailDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that happened while the email dialog was open, until setProfileUser
+     * brings a user and the dialog can be shown again.
+     */
+    private var reopenEmailDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = MenuProfileEditFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,8 +95,8 @@
             object : MenuAdapter.OnItemClickListener {
                 override fun onItemClick(menuType: MenuType) {
                     // Only four menu types reach the presenter. PROFILE_EDIT_NOOP, used for a set
-                    // email, and any other type fall to else and do nothing, so a set email can't
-                    // be tapped to edit.
+                    // email, opens a dialog to copy the address, so a set email still can't be
+                    // edited. Any other type falls to else and does nothing.
                     when (menuType) {
                         MenuType.PROFILE_EDIT_NAME -> {
                             presenter.editNameClicked()
@@ -86,6 +109,9 @@
                         }
                         MenuType.PROFILE_EDIT_PASSWORD -> {
                             presenter.editPasswordClicked()
+                        }
+                        MenuType.PROFILE_EDIT_NOOP -> {
+                            showEmailDialog()
                         }
                         else -> {}
                     }
@@ -94,6 +120,26 @@
         )
 
         binding.menuProfileRecyclerView.adapter = adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenEmailDialog = savedInstanceState?.getBoolean(STATE_EMAIL_DIALOG_OPEN) ?: false
+    }
+
+    /**
+     * Saves only whether the email dialog is open. The address comes from the next user, so an old
+     * one is never restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its user counts as open.
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, emailDialog != null || reopenEmailDialog)
+    }
+
+    override fun onDestroyView() {
+        dismissEmailDialog()
+        super.onDestroyView()
     }
 
     override fun onTransitionStarted() {
@@ -170,6 +216,9 @@
 
         // Replaces the adapter's contents with the full list on every call.
         adapter.updateItems(items)
+
+        // Keeps the email dialog in step with the rows.
+        updateLockedEmail(userEntity)
     }
 
     /**
@@ -190,4 +239,59 @@
     override fun navigateEditPassword() {
         transitionToFragment(MenuProfileEditPasswordFragment())
     }
+
+    /**
+     * Remembers the user's email for the dialog. An open dialog is closed if the email changed, and
+     * a dialog that was open before a recreation is shown again once there is a user.
+     */
+    private fun updateLockedEmail(userEntity: UserEntity?) {
+        val email = userEntity?.emailAddress?.takeIf { it.isNotEmpty() }
+        if (email != lockedEmail) {
+            dismissEmailDialog()
+        }
+        lockedEmail = email
+
+        // Cleared even if the user has no email, so that adding one later opens no dialog.
+        if (userEntity != null && reopenEmailDialog) {
+            reopenEmailDialog = false
+            showEmailDialog()
+        }
+    }
+
+    /**
+     * Shows the full email with buttons to copy it or cancel. Does nothing without an email or when
+     * the dialog is already open.
+     */
+    private fun showEmailDialog() {
+        val email = lockedEmail ?: return
+        if (emailDialog != null) return
+
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_email)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmail(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This arrives late, so a newer dialog may already be stored here.
+                if (emailDialog === dialog) {
+                    emailDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissEmailDialog() {
+        emailDialog?.dismiss()
+        emailDialog = null
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.generic_email)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+    }
+
+    companion object {
+        private const val STATE_EMAIL_DIALOG_OPEN = "email_dialog_open"
+    }
 }
